On the page for picking a default head picture, the use button looks the same whether or not a picture is chosen. A tap without a choice does nothing visible, yet it still blocks the next tap for 800 ms. The choice is also lost when the activity is recreated. Please make the button enabled only while a picture is chosen, and dim it otherwise. Keep the chosen position across recreation. A position outside the current list must send no request, and only taps that send one should count for the repeat-tap limit. Other files must still be able to read and set selectedPosition.

The choice on this page lives in selectedPosition, a plain property that starts at -1. Nothing on the page follows it: the use button is set up once in initView, and its click listener reads the property only when a tap arrives. Until then the user gets no hint from the button that a picture has to be chosen first.

The listener also does its work in an unhelpful order. Once the time check passes, it stores the time of the tap as a tag on the button, and only afterwards does it check that pictureUrls is not empty and that currentPos is at least 0. A tap that sends nothing therefore starts the 800 ms window all the same. Suppose a tap at 5000 ms finds the list still empty, and the list arrives at 5200 ms. A tap at 5400 ms is then ignored, because 400 is not over 800, although no request has gone out.

The position check itself is only half a range check. It rejects -1 and an empty list, but it says nothing about the upper end. With five URLs and a currentPos of 7, both parts of the present condition are true, so the listener goes on to build a request for a URL that does not exist. The lookup would probably throw an index exception. With a check against pictureUrls.indices, which is 0..4 for five URLs, position 7 is refused and position 4 is still accepted.

That upper end matters more once the position outlives the activity. Today a recreated activity starts again at -1, so a rotation silently drops the choice. I want to save the position in onSaveInstanceState and read it back in onRestoreInstanceState. A restored position can meet a list that has not arrived yet or has become shorter, so the range check belongs to the same piece of work.

For the button, I prefer a custom setter on selectedPosition to calls at each place that changes the choice. ObserverDispatcher casts its owner to this activity, and AdapterItemLambda casts its target to it, so code outside this class probably assigns the property. A setter catches all such assignments without any change to those files. The property keeps its name, its Int type and its starting value, so code that reads or writes it still compiles.

The setter stores the value and then calls updateUseButton, which enables the button when the position is at least 0 and sets its alpha to 1. Otherwise it disables the button and lowers the alpha to 0.4. I set the alpha as well as isEnabled because the button's background may have no separate disabled state, and then a disabled button would look just like an enabled one. A message on an empty tap would be the other option, but it needs a new text and still leaves the button looking ready.

The property initializer does not go through the setter, which is useful here, because the binding is probably not ready while the object is being constructed. It also means that the starting value of -1 never reaches the button by itself. For that reason initView has to call updateUseButton once, just before it installs the click listener.

I deliberately base the button state on the position alone and not on the length of the list. The setter runs when the choice changes, not when the list changes, so a state that depended on pictureUrls could go stale. After a restore, for instance, the button would stay disabled even once the pictures had arrived. The consequence is that a restored choice enables the button before the list is back, and a tap in that moment sends nothing. That is acceptable as long as such a tap does not use up the window.

So the line that stores the tag has to move inside the range check, and the time check can stay where it is. In the example above, the tap at 5000 ms then leaves the tag alone, and the tap at 5400 ms passes if the chosen position is inside the list. After a tap that does send, nothing changes: a second tap 500 ms later is still ignored, and one 900 ms later passes. The comment about the tag speaks of the last accepted tap, so it has to say that the time belongs to the last tap that sent a request.

I save the index and not the URL. Finding a URL again would mean waiting for the list and searching it, and the index is what the rest of the page works with. If the server returned the pictures in another order after the recreation, the index would point to a different picture. The mark in the grid probably follows the same property, so the user would still see which picture is about to be sent.

Two assumptions still have to be checked. The observer for the picture list must not reset selectedPosition when the list arrives, because that would undo the restore. The layout must also not bind the enabled state or the alpha of the button itself. Neither would make the page worse than it is now, but each could hide part of the improvement.

Tests should pin down the button first: disabled at -1, enabled after selectedPosition is set to 0, and disabled again after it goes back to -1. Recreating the activity with position 2 should bring back 2 and an enabled button. For the listener, an empty list, or position 5 with five URLs, should send no request and leave the tag unset, while position 4 should send one. A second tap 500 ms after a sent request should still be ignored.

@@ -3,11 +3,13 @@
  * the view model for the default pictures and lays them out in a three-column grid. The list
  * arrives through the all_picture_recuse event that observeToast subscribes to. A tap on the use
  * button sends a profile change whose avatar is the URL at selectedPosition, and the result goes
- * to AvatarChangedCallback.
+ * to AvatarChangedCallback. The use button is enabled only while a picture is chosen, and the
+ * chosen position is kept when the activity is recreated.
  */
 package com.norbetro.noopsychebrush.page.user
 
 import com.torremex.library.base.mvvm.launchRequest
+import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
 import com.torremex.library.base.mvvm.BaseMvvmAc
@@ -26,18 +28,53 @@
 
 class SelectPictureActivity() : BaseMvvmAc<ActivitySelectPictureBinding, UserInfoViewModel>() {
     /**
-     * Index into the view model's pictureUrls; -1 means no picture has been chosen, and the use
-     * button then sends nothing.
+     * Index into the view model's pictureUrls; -1 means no picture has been chosen. Every
+     * assignment also updates the use button, which is disabled while nothing is chosen.
      */
-    var selectedPosition = -1
+    var selectedPosition = NO_POSITION
+        set(value) {
+            field = value
+            updateUseButton()
+        }
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** 尚未选择图片时 selectedPosition 的值。 */
+        private const val NO_POSITION = -1
+
+        /** 保存所选位置时使用的键。 */
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
+        /** 未选择图片时使用按钮的透明度。 */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     override fun getBindingVariable(): Int = 48
 
     override fun getLayoutId(): Int = R.layout.activity_select_picture
+
+    /** 保存所选位置，以便页面重建后恢复。 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /** 恢复页面重建前所选的位置。 */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list may not have arrived yet; the use button checks the position again on a tap.
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_POSITION)
+    }
+
+    /** 根据是否已选择图片更新使用按钮的状态。 */
+    private fun updateUseButton() {
+        val btnUse: View = binding.btnUse
+        val hasChoice = selectedPosition >= 0
+        btnUse.isEnabled = hasChoice
+        // Dimmed as well, in case the background has no look of its own for the disabled state.
+        btnUse.alpha = if (hasChoice) 1f else DISABLED_ALPHA
+    }
 
     /** 订阅图片列表事件。 */
     override fun observeToast() {
@@ -70,23 +107,27 @@
             setupBindingAdapter(ChatAdapterSetup(15, this@SelectPictureActivity))
         }
 
+        // The initial value of selectedPosition does not pass through its setter.
+        updateUseButton()
         val btnUse: View = binding.btnUse
         btnUse.setOnClickListener {
             // 800ms 内的重复点击忽略
             val currentTimeMillis = System.currentTimeMillis()
-            // The time of the last accepted tap is kept as a tag on the button; on the first tap
-            // there is none, so it counts as 0 and the tap passes.
+            // The time of the last tap that sent a request is kept as a tag on the button; before
+            // the first request there is none, so it counts as 0 and the tap passes.
             val lastClickTime = btnUse.getTag(1766613352) as? Long
             // With taps at 1000 ms and 1500 ms, the second is ignored because 500 is not over 800,
             // while a tap at 1900 passes. Ignored taps leave the tag alone, and a Checkable button
             // skips the check.
             if (currentTimeMillis - (lastClickTime ?: 0L) > 800L || btnUse is Checkable) {
-                btnUse.setTag(1766613352, currentTimeMillis)
                 val userInfoViewModel = viewModel
                 // Copied once so the URL sent and the index handed to the callback agree.
                 val currentPos = selectedPosition
-                // With an empty list or no picture chosen, no request is sent.
-                if (userInfoViewModel.pictureUrls.isNotEmpty() && currentPos >= 0) {
+                // With no picture chosen, or a position outside the current list, which may be
+                // empty or shorter after a reload, no request is sent.
+                if (currentPos in userInfoViewModel.pictureUrls.indices) {
+                    // Only a tap that sends a request starts the 800 ms window.
+                    btnUse.setTag(1766613352, currentTimeMillis)
                     val map = HashMap<String, Any?>()
                     val userStore = userInfoViewModel.userPrefs
                     map["birthday"] = userStore.kv.getString("Birthday", "").toString()
